The adapter decides how each mode converts requests and responses through two separate switch statements, and both repeat the same conversion bodies. Cases 0 and 1/2/4 build the same platform request twice, and cases 0 and 2 convert the response the same way twice. The split between modes that convert locally and modes that defer to the base class is hard to read and easy to break when a mode is added. The request-side comment also leaves out negative modes. Each direction should state its locally handled modes in one place and have a single conversion path, with every mode behaving exactly as it does now.

Today convertRequest switches on this.mode. Case 0 and the grouped cases 1, 2 and 4 each run the same sequence: a null check on the request, a GetTopicsRequest.Builder that sets only the record-observation flag, and a non-null check on the result. Every other value falls to default and calls super.convertRequest. convertResponse does the same thing with different groupings. Cases 0 and 2 each null-check the response and return y_2.p on it, and everything else goes to super.convertResponse. Copying identical bodies into separate cases is what makes the mode table hard to read. A reader has to diff the case bodies to learn that they match. Anyone adding a mode has to copy a block and keep the copies in sync.

I want each direction to hold its set of local modes as a single declared value, so the table sits next to the field it describes. Each method then has one guarded path. If the mode is not in the set, it defers to the base class. Otherwise it runs the one conversion body. I considered merging the cases in the existing switches by stacking `case 0: case 1: case 2: case 4:`. That removes the duplicated bodies, but the mode lists stay buried in control flow and the two directions still look unrelated. Two small bitmask constants, LOCAL_REQUEST_MODES and LOCAL_RESPONSE_MODES, put the whole policy side by side. A shared private static helper tests membership. I picked an int mask over an EnumSet or a Set<Integer> because mode is a plain int field, the values are small, and the check needs no allocation.

The main edge case is range. In Java, `1 << mode` uses only the low five bits of the shift count, so mode 33 would shift by 1 and match bit 1. A negative mode would also wrap onto some bit. The present switch sends every value outside its cases, including negatives and large numbers, to the base class. The helper therefore has to reject anything below 0 or at or above Integer.SIZE before it tests the bit. That keeps mode 33 and mode -1 on the super path, as they are now. A short comment beside the check records why the bound is there.

The split between directions has to stay exact. Modes 1 and 4 build the request locally but convert the response through the base class. Mode 2 does both locally, and so does mode 0. Mode 3 does neither. With LOCAL_REQUEST_MODES set to bits 0, 1, 2 and 4 and LOCAL_RESPONSE_MODES set to bits 0 and 2, that matrix carries over unchanged. The null checks keep their parameter names, "request" and "response". The expression-value message string stays as it is, so any exception a caller sees keeps its text.

Take mode 1. Under the present lines, convertRequest hits the grouped case and builds the request locally. convertResponse hits default and calls super.convertResponse. Under the new lines, bit 1 is set in the request mask (0b10111), so the request is built locally. Bit 1 is clear in the response mask (0b101), so the response goes to super. That is the same outcome. Now take mode 33. Today both switches fall to default. Under the new lines, the bound check fails before any shift, so both directions call super. Without the bound, the request side would have matched bit 1 and wrongly converted locally.

The request-side comment says mode 3 and modes 5 and above use the base conversion, which leaves out negative modes. I will reword it to say every other mode defers, naming 3, 5 and up, and negatives. The response-side comment stays accurate and only needs to sit above the new guard. The class header already says the mode decides each direction separately, and that remains true.

A test should go through modes -1, 0 to 5 and 33 for both methods. For each mode it should check whether the base class was consulted, using a subclass of TopicsManagerBase or a spy. It should check that modes 1 and 4 use the local request path but the base response path. It should also check that a null request or response under a local mode still raises the exception naming the parameter.

@@ -16,6 +16,12 @@
 public final class TopicsApiAdapter extends TopicsManagerBase {
     public final int mode;
 
+    /** Bit n is set when mode n builds the platform request here. */
+    private static final int LOCAL_REQUEST_MODES = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 4);
+
+    /** Bit n is set when mode n converts the platform response here. */
+    private static final int LOCAL_RESPONSE_MODES = (1 << 0) | (1 << 2);
+
     public TopicsApiAdapter(TopicsManager topicsManager, int mode) {
         super(topicsManager);
         this.mode = mode;
@@ -24,39 +30,30 @@
     @Override
     public GetTopicsRequest convertRequest(TopicsRequest topicsRequest) {
         // Modes 0, 1, 2 and 4 build a platform request that sets only the record-observation flag;
-        // mode 3 and modes 5 and above use the base conversion.
-        switch (this.mode) {
-            case 0:
-                // Rejects a null request with an exception naming the parameter.
-                Intrinsics.checkNotNullParameter(topicsRequest, "request");
-                GetTopicsRequest build = new GetTopicsRequest.Builder().setShouldRecordObservation(topicsRequest.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .s…ion)\n            .build()");
-                return build;
-            case 1:
-            case 2:
-            case 4:
-                Intrinsics.checkNotNullParameter(topicsRequest, "request");
-                GetTopicsRequest build2 = new GetTopicsRequest.Builder().setShouldRecordObservation(topicsRequest.shouldRecordObservation).build();
-                Intrinsics.checkNotNullExpressionValue(build2, "Builder()\n            .s…ion)\n            .build()");
-                return build2;
-            default:
-                return super.convertRequest(topicsRequest);
+        // every other mode (3, 5 and above, and negative modes) uses the base conversion.
+        if (!isLocalMode(LOCAL_REQUEST_MODES, this.mode)) {
+            return super.convertRequest(topicsRequest);
         }
+        // Rejects a null request with an exception naming the parameter.
+        Intrinsics.checkNotNullParameter(topicsRequest, "request");
+        GetTopicsRequest build = new GetTopicsRequest.Builder().setShouldRecordObservation(topicsRequest.shouldRecordObservation).build();
+        Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .s…ion)\n            .build()");
+        return build;
     }
 
     @Override
     public TopicsResponse convertResponse(GetTopicsResponse getTopicsResponse) {
         // Only modes 0 and 2 convert the response here. Every other mode, including 1 and 4, which
         // build requests here, uses the base conversion.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(getTopicsResponse, "response");
-                return y_2.p(getTopicsResponse);
-            case 2:
-                Intrinsics.checkNotNullParameter(getTopicsResponse, "response");
-                return y_2.p(getTopicsResponse);
-            default:
-                return super.convertResponse(getTopicsResponse);
+        if (!isLocalMode(LOCAL_RESPONSE_MODES, this.mode)) {
+            return super.convertResponse(getTopicsResponse);
         }
+        Intrinsics.checkNotNullParameter(getTopicsResponse, "response");
+        return y_2.p(getTopicsResponse);
+    }
+
+    private static boolean isLocalMode(int modeMask, int mode) {
+        // Java masks shift counts to five bits, so modes outside 0..31 must be rejected first.
+        return mode >= 0 && mode < Integer.SIZE && (modeMask & (1 << mode)) != 0;
     }
 }
